Paying for or saving a travel order gives the user no feedback when the order is incomplete. If the insurant or the calculation is missing, nothing happens at all. If only the start date is missing, the screen goes into the loading state and the request then fails with an exception, so no result arrives.

Screens should be able to observe which of these parts is missing after a pay or save attempt, and see that cleared once an attempt finds the order complete. An incomplete order must not show loading or send anything. Complete orders must be sent exactly as today.

Both `pay` and `save` begin by reading `insurant` and `calculationTravelData` from `itemContainer`, and each read ends in `?: return`. When either value is null, the function returns before it touches any LiveData. From the screen's side, the user taps the button and nothing follows: no progress, no message, no result.

The start date behaves worse. `calculation.dateBegin!!` is evaluated inside the `launch` block, after `Response.Loading()` has already been assigned. With a null date the coroutine throws a `NullPointerException` while it is building `GarantTravelPayData`, so the `setValueAndClear(response)` call below it never runs. The observer has been told that loading started and is never told how it ended. Whether the exception also brings the app down depends on how the base class sets up its scope, which I would still have to check, but the result is bad either way.

The root cause is the same in both functions: the view model knows exactly which part of the order is absent, and it throws that knowledge away. Replacing `!!` with another `?: return` would remove the exception but turn the third case into the same silence as the first two. What the screen needs is the name of the missing part, so that it can send the user to the step where that part is filled in.

The obvious channel would be an error published through `payLiveData` and `saveLiveData`. I decide against it for two reasons. The code here only ever constructs `Response.Loading()`, while finished responses come from the repositories, so I would be guessing how an error response is built. An incomplete order is also not a server answer, and mixing the two would force every observer to tell a rejected payment from a form that was never finished.

So I add a small enum, `GarantTravelOrderPart`, with `INSURANT`, `CALCULATION` and `START_DATE`, and a read-only `missingPartsLiveData` that holds a list of them. A list is better than a single value, because the insurant and the calculation can both be absent at once and the user should learn that in one attempt. The enum carries no texts, since wording belongs to the screens.

I treat this LiveData as state rather than as a one-time event. Every attempt assigns the list, and a complete order assigns an empty one. A screen that is recreated therefore receives the last known list again, which is correct as long as it renders the list as the current state of the order, with an empty list meaning that there is nothing to highlight. An observer that shows a dialog should ignore the empty list. I assign through `value` and not through `setValueAndClear`, because I have only seen that extension used with `Response` values, and clearing would defeat the purpose of a state.

The start date needs one decision. It lives inside the calculation, so when the whole calculation is absent, the date is absent too. Reporting both would send the user to two places for one omission. I report `START_DATE` only when the calculation exists and its `dateBegin` is null, and otherwise report `CALCULATION` alone.

The two functions build the same thirteen-argument `GarantTravelPayData` and differ only in `bonus` and `cardId`, which `save` passes as null. If I put the completeness check into each of them, there would be two copies of the check beside two copies of the construction, and they could drift apart. I move both into one private function, `createPayData`, which publishes the missing parts and returns either the finished data or null. `pay` and `save` then contain only what is really different: the repository they call and the LiveData they update.

Take `pay(7, 15000.0, true, listOf("TR"))` with an insurant set and a calculation whose `dateBegin` is null. Under the present lines `payMutableLiveData` receives `Response.Loading()`, the coroutine throws at `dateBegin!!`, and `travelRepository.pay` is never reached. Under the new lines `missingPartsLiveData` receives a list with `START_DATE`, `createPayData` returns null, and `pay` returns with `payLiveData` untouched. With a date set, the list is empty, `Response.Loading()` is published, and the repository receives `amount` 15000.0, `bonus` true, `cardId` "7" and `countryIds` containing "TR", the same values as before.

Take `save(15000.0, listOf("TR"))` with an empty container, meaning that both `insurant` and `calculationTravelData` are null. Today it returns at the first `?: return` and publishes nothing. Afterwards the observer receives `INSURANT` and `CALCULATION`, in that order, and `saveLiveData` still shows no loading. After the user fills in both parts, start date included, and saves again, the list becomes empty before `Response.Loading()` is assigned.

There is one small shift in timing. The container is now read in full when `pay` or `save` is called, whereas today `insureds` and the calculation's fields are read inside the coroutine. I consider the earlier moment the right one, because the request then describes the order the user confirmed. If `insureds` is a mutable list, the data object still holds the same reference as today, so I make no claim of a deep copy. Both functions already assign `value` directly on the successful path and so have to run on the main thread. Now the incomplete path has to as well.

I deliberately do not judge anything else. An empty `insureds` or a zero `amount` goes to the repository today without a check, and I have no rule here that says either one is wrong, so both continue to be sent. I also notice that the Russian comment on `pay` describes `list` as e-mail addresses, although it is passed as `countryIds`. That is a separate matter, and the parameter keeps its name because a caller may pass it by name.

Compatibility is simple. The signatures of `pay` and `save` stay as they are, and the constructor gains no parameter, so the factory that passes the logger, the two repositories, the container and the context provider still compiles. The fragments that call `getPrograms` and `validateDocument` are not affected. Until a screen observes `missingPartsLiveData`, an incomplete order still looks silent to the user, so the pay and save screens will need to subscribe. The file header, the comment on `pay` and the comment on `save` have to change too, since the container no longer has to be filled beforehand and the return is no longer silent.

Tests should pin the reported list for each case: no insurant, no calculation, both missing, and a calculation without a start date, which must give `START_DATE` alone. Each of them should also verify that neither repository is called and that no loading state is published, for `pay` and for `save`. For a complete order, a test should capture the `GarantTravelPayData` each repository receives and check that `save` leaves `bonus` and `cardId` null while `pay` fills them. One last test should run an incomplete attempt followed by a complete one and expect the list to end up empty.

@@ -3,9 +3,9 @@
  * repository request in a coroutine on the view model's own scope, and publishes the resulting
  * Response. Client search, program listing, saving and document validation go through the sync
  * repository, while payment goes through the travel repository. pay and save read the insurant,
- * insureds and calculation from the shared itemContainer, so that container must be filled before
- * they are called. Program loading reports progress and errors through the base class instead of a
- * Response state.
+ * insureds and calculation from the shared itemContainer; when a required part is absent there,
+ * nothing is sent and the absent parts are published through missingPartsLiveData. Program loading
+ * reports progress and errors through the base class instead of a Response state.
  */
 package kz.selnevel.garant.travel
 
@@ -32,6 +32,12 @@
 import kz.evnemex.core.view.provider.ContextProvider
 
 /**
+ * Parts of a travel order without which it can be neither paid nor saved. START_DATE stands for a
+ * calculation that is present but has no start date; an absent calculation is CALCULATION alone.
+ */
+enum class GarantTravelOrderPart { INSURANT, CALCULATION, START_DATE }
+
+/**
  * Receives its logger, repositories and the shared item container by injection; because launch is
  * called without a receiver, the base class must itself be a coroutine scope.
  */
@@ -58,6 +64,14 @@
     val programsLiveData: LiveData<List<GarantCascoProduct>> get() = programsMutableLiveData
     val saveLiveData: LiveData<Response<GarantAlemResponse>> get() = saveMutableLiveData
     val validateDocumentLiveData: LiveData<Response<*>> get() = validateDocumentMutableLiveData
+
+    /**
+     * Parts found missing by the latest pay or save call. This is state, not a one-time event: a
+     * new observer receives the last list, and an empty list means the order was complete.
+     */
+    private val missingPartsMutableLiveData = MutableLiveData<List<GarantTravelOrderPart>>()
+    val missingPartsLiveData: LiveData<List<GarantTravelOrderPart>>
+        get() = missingPartsMutableLiveData
 
     /**
      * Запускает корутину,
@@ -102,76 +116,37 @@
     /**
      * Запускает корутину,
      * отправляет данные на сервер,
-     * обновляет liveData с результатом отправки
+     * обновляет liveData с результатом отправки.
+     * Если страхователь, расчёт или дата начала не заполнены, ничего не отправляет
+     * и сообщает о недостающих частях через missingPartsLiveData
      * @param cardId идентификатор карты
      * @param amount сумма
      * @param bonus признак, передаваемый в данные оплаты
      * @param list перечень email для рассылки полиса
      */
     fun pay(cardId: Int, amount: Double, bonus: Boolean, list: List<String>) {
-        itemContainer.run {
-            // If the insurant or calculation is missing, pay returns without posting Loading or
-            // any result; dateBegin must also be set, since it is force-unwrapped inside the
-            // coroutine.
-            val insurant: GarantClient = insurant ?: return
-            val calculation: GarantTravelCalculationData = calculationTravelData ?: return
-            // Assigned through value directly, so pay must be called on the main thread.
-            payMutableLiveData.value = Response.Loading()
-            launch {
-                // insureds is read from itemContainer through run; the list argument is sent as
-                // countryIds, and the numeric cardId is sent as its string form.
-                val response = travelRepository.pay(
-                    GarantTravelPayData(
-                        insurant = insurant,
-                        insureds = insureds,
-                        isCovid = calculation.isCovid,
-                        productId = calculation.programId,
-                        startDate = calculation.dateBegin!!,
-                        endDate = calculation.dateEnd,
-                        coverage = calculation.coverage,
-                        countryIds = list,
-                        amount = amount,
-                        kindSport = calculation.kindSport,
-                        periodCover = calculation.periodCover,
-                        bonus = bonus,
-                        cardId = cardId.toString()
-                    )
-                )
-                payMutableLiveData.setValueAndClear(response)
-            }
+        // The list argument is sent as countryIds, and the numeric cardId as its string form.
+        val payData = createPayData(amount, list, bonus = bonus, cardId = cardId.toString())
+            ?: return
+        // Assigned through value directly, so pay must be called on the main thread.
+        payMutableLiveData.value = Response.Loading()
+        launch {
+            val response = travelRepository.pay(payData)
+            payMutableLiveData.setValueAndClear(response)
         }
     }
 
     /**
      * Builds the same travel data as pay but with bonus and cardId null, and sends it through the
-     * sync repository instead of the travel repository; like pay, it returns silently when the
-     * insurant or calculation is absent.
+     * sync repository instead of the travel repository; like pay, it sends nothing for an
+     * incomplete order and publishes the missing parts instead.
      */
     fun save(amount: Double, list: List<String>) {
-        itemContainer.run {
-            val insurant: GarantClient = insurant ?: return
-            val calculation: GarantTravelCalculationData = calculationTravelData ?: return
-            saveMutableLiveData.value = Response.Loading()
-            launch {
-                val response = alemRepository.save(
-                    GarantTravelPayData(
-                        insurant = insurant,
-                        insureds = insureds,
-                        isCovid = calculation.isCovid,
-                        productId = calculation.programId,
-                        startDate = calculation.dateBegin!!,
-                        endDate = calculation.dateEnd,
-                        coverage = calculation.coverage,
-                        countryIds = list,
-                        amount = amount,
-                        kindSport = calculation.kindSport,
-                        periodCover = calculation.periodCover,
-                        bonus = null,
-                        cardId = null
-                    )
-                )
-                saveMutableLiveData.setValueAndClear(response)
-            }
+        val payData = createPayData(amount, list, bonus = null, cardId = null) ?: return
+        saveMutableLiveData.value = Response.Loading()
+        launch {
+            val response = alemRepository.save(payData)
+            saveMutableLiveData.setValueAndClear(response)
         }
     }
 
@@ -186,4 +161,42 @@
             validateDocumentMutableLiveData.setValueAndClear(response)
         }
     }
+
+    /**
+     * Assembles the order from itemContainer and publishes the parts it lacks, or an empty list
+     * when it is complete. Returns null for an incomplete order, which must not be sent.
+     */
+    private fun createPayData(
+        amount: Double,
+        countryIds: List<String>,
+        bonus: Boolean?,
+        cardId: String?
+    ): GarantTravelPayData? {
+        val insurant: GarantClient? = itemContainer.insurant
+        val calculation: GarantTravelCalculationData? = itemContainer.calculationTravelData
+        val startDate = calculation?.dateBegin
+
+        missingPartsMutableLiveData.value = listOfNotNull(
+            GarantTravelOrderPart.INSURANT.takeIf { insurant == null },
+            GarantTravelOrderPart.CALCULATION.takeIf { calculation == null },
+            GarantTravelOrderPart.START_DATE.takeIf { calculation != null && startDate == null }
+        )
+        if (insurant == null || calculation == null || startDate == null) return null
+
+        return GarantTravelPayData(
+            insurant = insurant,
+            insureds = itemContainer.insureds,
+            isCovid = calculation.isCovid,
+            productId = calculation.programId,
+            startDate = startDate,
+            endDate = calculation.dateEnd,
+            coverage = calculation.coverage,
+            countryIds = countryIds,
+            amount = amount,
+            kindSport = calculation.kindSport,
+            periodCover = calculation.periodCover,
+            bonus = bonus,
+            cardId = cardId
+        )
+    }
 }
